The device picker does not survive the screen being recreated. If several devices are found and the user switches to a second one, then rotates the phone or the system rebuilds the activity, the list is fetched again and the first device is shown. The user has to open the drop-down and pick their device again. The screen should reopen on the device that was being shown, as long as that device is still in the new list, and fall back to the first device only when it is gone. A retry after a failed reload should also keep that choice.

Today the device list comes back in the success callback of the request made by device(). That callback sets up the drop-down title and then always shows `devices.get(0)`. The only other way a device gets shown is the popup, which calls successful(data) for the chosen entry. successful() stores the choice in the `device` field, and that field lives only as long as the activity instance. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, onActivityCreated() runs device() again on a fresh instance. The reply then selects index 0, so a user who had switched to the second device finds the first one selected again.

There is also a probable mismatch on top of the lost choice. The pager adapter is built again in successful(). A fragment-pager adapter usually reuses fragments that the FragmentManager restored under their old tags. If so, the pages after recreation may still belong to the device the user had picked while the title shows the first device's alias. Keeping the chosen device across recreation makes the title and those restored pages agree again. I have not changed how the adapter treats restored fragments; that part is an inference.

What I want is a remembered preference, kept as the device's mac, which is how the popup already tells devices apart. When a list arrives, the activity looks for a device with that mac and shows it. If none matches, it shows the first device as before. The preference is set every time successful() runs, so it always follows what is on screen. It is written to the saved instance state and read back on recreation.

I considered saving the whole HiDevice through its put() bundle, which toController() already uses. That would bring back a device that may no longer exist or whose alias has changed. The list is fetched fresh on every creation anyway, so keeping only the identifier is enough. The fresh data is then used for the title and the fragments. A mac that is no longer in the list quietly falls back to index 0, which is the behaviour users know today.

I also considered reading the saved value in onActivityCreated(Bundle). That is the tempting spot, but I do not know for sure that the base class passes the saved instance state there and not something else, such as intent extras. Overriding onRestoreInstanceState is the platform's own hook and needs no guess about the base class. It runs during the same launch pass on the main thread. The request reply is probably delivered later through the main-thread handler, so the preference should be in place by the time the success callback runs. The comment on the override says this, so that nobody later moves the request somewhere that breaks the ordering.

For saving, I write the preference field rather than `device.mac`. The difference shows when the screen is recreated twice in quick succession before the list arrives. In that case `device` is still null, but the preference restored from the first recreation is still waiting to be used. Saving it again keeps the choice through the second recreation. Writing from `device` would lose it.

Matching uses TextUtils.equals, the same call the popup uses. The popup comment points out that TextUtils.equals treats two null macs as equal. For picking from a list that would be wrong: a missing preference would match the first device without a mac, which is not necessarily the first device. So the lookup only runs when the preference is non-empty, and a device with a null or empty mac is never chosen by preference. The restore side also skips empty values, so an empty string never turns into a preference. If two devices share a mac, the first match in list order wins. That matches how the popup would already treat them as the same device.

The retry path benefits without any extra work. Suppose the screen is recreated with a saved mac and the first request fails. failure() leaves the preference alone, so tapping the tip and getting a good list still lands on the remembered device. Within one instance nothing else changes: the first load has no preference and shows index 0, exactly as now.

Example one: the list holds A with mac m1 and B with mac m2, the user picks B, then rotates. Today the new instance shows A's alias and the title offers the drop-down. After the change, m2 is saved, restored into the preference, and the lookup returns B, so B's alias is in the title and B's pages are built. Example two: same saved m2, but the fresh list is A (m1) and C (m3). The lookup finds nothing and the code shows A, the same result as today. Example three: a single device with a null mac. Nothing is saved, nothing is restored, and the first and only device is shown.

Other places need to stay consistent. The file header says a non-empty list selects its first device, so I reword it to describe the preference and the fallback. The doc comment on successful() gains a mention that it records the mac. The callback comment explains the pick. The new key is a private constant used only for the saved instance state. It is never sent to the server or stored anywhere lasting, so no protocol or stored format changes. The drop-down logic, the popup and toController() keep their current behaviour.

A test should cover the following. Recreating the activity after switching to the second device shows that device's alias once the list arrives. A saved mac that is missing from the new list falls back to the first entry. A device with a null mac is never selected by preference. A double recreation before the first reply arrives keeps the choice. A failed load followed by a successful retry after recreation keeps the choice too. One more check matters: on a fresh start without saved state, the first device is still shown and the title is only clickable when there is more than one device.

@@ -1,8 +1,10 @@
 /*
  * Main SDK screen, which finds devices and then shows media pages for one of them. On create it
  * requests the device list from HiUrl.URL_DEVICE; while it waits, the title shows the scan text
- * and the tip is visible. A non-empty list selects its first device and builds four tabbed pages
- * for it: record, hot, poster and apps. An empty list or a failed request shows an error tip that
+ * and the tip is visible. A non-empty list selects the device shown before, or its first device
+ * when there is none or it has gone, and builds four tabbed pages for it: record, hot, poster and
+ * apps. The choice is kept in the saved instance state, so it survives recreation such as a
+ * rotation. An empty list or a failed request shows an error tip that
  * retries when tapped. With several devices, the title becomes a drop-down that opens DevicePopup
  * to switch device.
  */
@@ -54,6 +56,11 @@
 
 public class ObdeRixActivity extends EBaseActivity {
 
+    /**
+     * Key under which the mac of the preferred device is kept in the saved instance state.
+     */
+    private static final String STATE_DEVICE_MAC = "hi_state_device_mac";
+
     @BindView(R2.id.iv_controller)
     ImageView iv_controller;
     @BindView(R2.id.tv_tip)
@@ -119,7 +126,9 @@
                     tv_title.setClickable(false);
                     tv_title.setCompoundDrawables(null, null, null, null);
                 }
-                HiDevice device = devices.get(0);
+                // Prefer the device that was shown before (after a retry or when the screen is
+                // recreated); fall back to the first device when it is gone from the list.
+                HiDevice device = pick(devices);
                 ObdeRixActivity.this.successful(device);
             }
 
@@ -154,6 +163,29 @@
         tv_tip.setText(R.string.hi_error_empty);
     }
 
+    /**
+     * Mac of the device to show once the list arrives. successful() updates it on every switch, and
+     * onRestoreInstanceState() fills it in when the screen is recreated, so a reload keeps the
+     * user's choice instead of jumping back to the first device.
+     */
+    private String preferredMac;
+
+    /**
+     * Returns the device whose mac matches preferredMac, or the first device when nothing is
+     * preferred or the preferred device is no longer in the list. Devices without a mac are never
+     * matched, since TextUtils.equals would treat two null macs as equal.
+     */
+    private HiDevice pick(List<HiDevice> devices) {
+        if (!TextUtils.isEmpty(preferredMac)) {
+            for (HiDevice candidate : devices) {
+                if (TextUtils.equals(preferredMac, candidate.mac)) {
+                    return candidate;
+                }
+            }
+        }
+        return devices.get(0);
+    }
+
     private List<HiDevice> devices;
     /**
      * The device currently shown; it stays null until the first successful load, and
@@ -162,12 +194,13 @@
     private HiDevice device;
 
     /**
-     * Switches every page to this device: it sets the title, hides the tip, and replaces the old
-     * pages with four new fragments behind a new adapter. It runs on the first load and again when
-     * DevicePopup picks a different device.
+     * Switches every page to this device: it sets the title, hides the tip, remembers the device's
+     * mac for later reloads, and replaces the old pages with four new fragments behind a new
+     * adapter. It runs on the first load and again when DevicePopup picks a different device.
      */
     private void successful(HiDevice device) {
         this.device = device;
+        preferredMac = device.mac;
         tv_tip.setVisibility(View.GONE);
         tv_title.setText(device.alias);
 
@@ -241,6 +274,31 @@
             toActivity(ObdeRix.controllerActivity, bundle);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the preferred mac rather than the current device, so a choice restored from an earlier
+     * recreation is not lost if the screen is recreated again before the list arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(preferredMac)) {
+            outState.putString(STATE_DEVICE_MAC, preferredMac);
+        }
+    }
+
+    /**
+     * This runs after onActivityCreated() has sent the request; the reply is delivered later on the
+     * main thread, so pick() should already see the restored mac.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String mac = savedInstanceState.getString(STATE_DEVICE_MAC);
+        if (!TextUtils.isEmpty(mac)) {
+            preferredMac = mac;
         }
     }
 
